The recording tests check the WAV layout only for the file written by calling the recorder directly. The real flow (hold the mic, release, name it) is only checked for the file's existence, so a rename or a default-name save that lost or cut the audio would still pass. Nothing checks that a second recording replaces the first instead of appending to it. Nothing checks that a refused permission records nothing. Nothing checks that the delete dialog goes away after confirming. The WAV checks should cover every recording the tests produce, and these cases should be covered too.

The file has one test that really inspects the bytes of a recording. recorderWritesA16BitPcmWavOfTheSamplesItRead starts and stops the recorder through g.game.recordInterface() and wraps the file in a little-endian ByteBuffer. It then checks the total length against 44 + 2 * samples, plus the RIFF tag and size, the fmt chunk, the 44100 Hz rate, the 88200 byte rate, block align 2, 16 bits, and the data size. Last, it walks every sample and checks that each stored short equals its index. That is a thorough check, but it is written inline, so no other test can reuse it.

The flow tests go through record(), which clicks the mic icon, touches the microphone down and up with a 300 ms sleep between, and names the file. After that they only assert new File(soundboard, "voz.wav").exists(), or look at what the list shows. The renamed file could be empty, cut short, or a copy of something else, and recordNameSelectAndAddTheRecording would still pass. The same goes for closingTheNameKeepsTheDefaultName: it checks FILE_NAME and the list, and never looks at the file under RECORD_NAME_STRING.

So I want the WAV check as a reusable assertion. I'll move the header and sample checks into a private static helper that takes the file, the expected value of the first sample and the expected sample count. The first test keeps its own setup: the parent-folder check, the .wav suffix check, reading g.nextSample and asserting samples >= 4410. Then it calls the helper with a first sample of 0. Every assertion that stood inline moves into the helper unchanged, along with the comments that explain the numbers, so no check gets weaker.

The first-sample parameter is what makes the helper useful beyond the first test. The stub's samples start at 0 and rise by one, and g.nextSample counts every sample handed out. That count never resets between two recordings in the same game. So if one test records twice, the second file should hold samples first, first + 1, and so on, where first is g.nextSample after the first stop. The loop compares against (short) (first + i). The cast keeps the wrap-around the same as the original (short) i when the count passes 32767.

That gives a new test for a second recording. It starts and stops the recorder twice with a 200 ms sleep each time, both times through g.run as the original test does. It saves first = g.nextSample between the two runs. Then it asserts that the file at Saves.RECORD_DIRECTORY / RECORD_NAME_STRING is exactly the second run's samples: count g.nextSample - first, starting at value first. If the recorder appended, the data would start at 0 and the length would be too long. If it kept the old file, the first short would be 0 instead of first. Either way the new test fails. The test also checks that the second run read at least 4410 samples, the same floor the first test uses for 200 ms.

Take a first run that reads ten buffers of 1024. Then first is 10240, and if the second run also reads ten buffers, g.nextSample ends at 20480. The expected file is then 44 + 2 * 10240 = 20524 bytes long, the RIFF size is 36 + 20480 = 20516, and the short at offset 44 is (short) 10240. Under the current tests nothing exercises this case. A recorder that opened its output in append mode would make a file of 44 + 40960 bytes or more, and no current test would notice.

For the flow tests, the rule gives each test a fresh game on empty storage. So after record("voz"), g.nextSample is exactly the number of samples read while the microphone was held, and voz.wav should hold them all from value 0. I'll make recordNameSelectAndAddTheRecording throw Exception so it can call the helper. Right after the existence check, it asserts g.nextSample >= 4410 (a 300 ms hold is well over the 0.1 s that 4410 samples make) and calls assertPcmWav on voz.wav with a first sample of 0 and count g.nextSample. The later clicks on the tile's playImage go through the music stub, not the microphone, so they don't move the counter. I still place the WAV check before them to keep it clearly tied to the recording.

closingTheNameKeepsTheDefaultName gets the same treatment after the closeImage click. FILE_NAME stays at RECORD_NAME_STRING, and the list shows that name, so the file in soundboard under that name should be the complete recording. The helper pins that down. The method also gains throws Exception.

The permission test shows that the mic icon opens a MensajeWindow with the RECORD_AUDIO text instead of RecordWindow. It never checks that recording stayed off. If the click started the recorder anyway and only the window choice depended on the flag, the test would still pass. On empty storage with ALL_PERMISSIONS false, the right outcome is that the stub handed out nothing and no file exists. So after the message assertion I add assertEquals(0, g.nextSample) and assertFalse on soundboard / RECORD_NAME_STRING. Today both hold only if the code behaves. After this they are pinned.

I'll put the new second-recording test right after the permission test. Both the permission additions and the new method can then attach to the permission test's last assert and closing brace, which keeps them in one place. The original @Test annotations stay attached to the methods they belong to.

deleteARecordingAfterConfirming confirms through the dialog's seleccionarTextButton. It checks that voz.wav is gone and the list is empty, but not that the dialog has closed. A dialog that stays open after confirming would leave a second confirm button live on a recording that no longer exists. Since g.window returns null when no window of a class is open, as the assertNull calls elsewhere in the file rely on, I add assertNull(g.window(DialogWindowRecordings.class)) right after the confirm click.

I considered other cases and set them aside. I thought about recording twice through the mic icon while ExploradorWavWindow is still open, about a cancel path in the delete dialog, and about naming a recording with a name that already exists. All of these would need field names or window behaviour that nothing in this file uses yet, so they would rest on guesses about other classes. The cases I'm adding use only the recorder interface, the stub counter, the fields the file already reaches and the helpers HeadlessGame already offers.

No new imports are needed. ByteBuffer, ByteOrder, Files and File are already imported, and the helper uses only them and the asserts already imported. The file's comment style carries over: full-sentence comments that explain where each expected number comes from.

The tests should now pin down five things. Every WAV the tests produce has the exact header and length for its sample count. Named and default-named recordings keep all their samples in order. A second recording overwrites rather than appends. A refused permission reads no samples and writes no file. The delete dialog closes once confirmed.

@@ -67,22 +67,12 @@
         g.click(HeadlessGame.field(nombre, "saveImage"));
     }
 
-    @Test
-    public void recorderWritesA16BitPcmWavOfTheSamplesItRead() throws Exception {
-        // Start and stop each run on the libGDX thread, as they would from the button handlers.
-        g.run(() -> g.game.recordInterface().startRecording());
-        HeadlessGame.sleep(200);
-        g.run(() -> g.game.recordInterface().stopRecording());
-        File wav = new File(Saves.RECORD_DIRECTORY, Saves.RECORD_NAME_STRING);
-        assertEquals(soundboard.getCanonicalFile(), wav.getParentFile().getCanonicalFile());
-        assertTrue(Saves.RECORD_NAME_STRING.endsWith(".wav"));
+    /**
+     * Checks that wav is a mono 16-bit 44100 Hz PCM file holding exactly samples samples, the first
+     * with value first and each next one a step higher, as the counting microphone hands them out.
+     */
+    private static void assertPcmWav(File wav, int first, int samples) throws Exception {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The microphone stub counts every sample it hands out, and stopRecording joins the
-        // reading thread, so this equals the number of samples written.
-        int samples = g.nextSample;
-        // 4410 samples are 0.1 s at 44100 Hz. At 20 ms per 1024-sample read, 200 ms gives about
-        // ten reads, roughly 10240 samples.
-        assertTrue(samples >= 4410);
         assertEquals(44 + 2 * samples, bytes.limit());
         assertEquals("RIFF", new String(bytes.array(), 0, 4));
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data, so
@@ -101,11 +91,30 @@
         assertEquals(16, bytes.getShort(34));
         assertEquals("data", new String(bytes.array(), 36, 4));
         assertEquals(2 * samples, bytes.getInt(40));
-        // Stub samples start at 0 and rise by one, so each stored short must equal its index; a
+        // Stub samples rise by one, so each stored short must equal first plus its index; a
         // dropped or repeated buffer breaks the sequence.
         for (int i = 0; i < samples; i++) {
-            assertEquals((short) i, bytes.getShort(44 + 2 * i));
+            assertEquals((short) (first + i), bytes.getShort(44 + 2 * i));
         }
+    }
+
+    @Test
+    public void recorderWritesA16BitPcmWavOfTheSamplesItRead() throws Exception {
+        // Start and stop each run on the libGDX thread, as they would from the button handlers.
+        g.run(() -> g.game.recordInterface().startRecording());
+        HeadlessGame.sleep(200);
+        g.run(() -> g.game.recordInterface().stopRecording());
+        File wav = new File(Saves.RECORD_DIRECTORY, Saves.RECORD_NAME_STRING);
+        assertEquals(soundboard.getCanonicalFile(), wav.getParentFile().getCanonicalFile());
+        assertTrue(Saves.RECORD_NAME_STRING.endsWith(".wav"));
+        // The microphone stub counts every sample it hands out, and stopRecording joins the
+        // reading thread, so this equals the number of samples written.
+        int samples = g.nextSample;
+        // 4410 samples are 0.1 s at 44100 Hz. At 20 ms per 1024-sample read, 200 ms gives about
+        // ten reads, roughly 10240 samples.
+        assertTrue(samples >= 4410);
+        // Stub samples start at 0, so the file holds 0, 1, 2 ... up to the last sample read.
+        assertPcmWav(wav, 0, samples);
     }
 
     @Test
@@ -115,13 +124,37 @@
         // record-audio text instead of RecordWindow.
         assertNull(g.window(RecordWindow.class));
         assertEquals(new Strings().RECORD_AUDIO, g.window(MensajeWindow.class).tittleWindow.getText().toString());
-    }
-
-    @Test
-    public void recordNameSelectAndAddTheRecording() {
+        // Nothing was recorded: the stub handed out no samples and no recording file exists.
+        assertEquals(0, g.nextSample);
+        assertFalse(new File(soundboard, Saves.RECORD_NAME_STRING).exists());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirstFile() throws Exception {
+        g.run(() -> g.game.recordInterface().startRecording());
+        HeadlessGame.sleep(200);
+        g.run(() -> g.game.recordInterface().stopRecording());
+        int first = g.nextSample;
+        g.run(() -> g.game.recordInterface().startRecording());
+        HeadlessGame.sleep(200);
+        g.run(() -> g.game.recordInterface().stopRecording());
+        // The stub keeps counting across recordings, so the second file must start at the sample
+        // after the first recording's last one and hold only what the second run read; appending
+        // or keeping the old file breaks the length or the first value.
+        int second = g.nextSample - first;
+        assertTrue(second >= 4410);
+        assertPcmWav(new File(Saves.RECORD_DIRECTORY, Saves.RECORD_NAME_STRING), first, second);
+    }
+
+    @Test
+    public void recordNameSelectAndAddTheRecording() throws Exception {
         Saves.ALL_PERMISSIONS = true;
         record("voz");
         assertTrue(new File(soundboard, "voz.wav").exists());
+        // Renaming keeps the recorded audio: voz.wav is the full WAV of every sample the stub read
+        // while the microphone was held for 300 ms.
+        assertTrue(g.nextSample >= 4410);
+        assertPcmWav(new File(soundboard, "voz.wav"), 0, g.nextSample);
         // After naming, only voz.wav is left and the default grabacion file is gone.
         assertFalse(new File(soundboard, Saves.RECORD_NAME_STRING).exists());
         ExploradorWavWindow grabaciones = g.window(ExploradorWavWindow.class);
@@ -142,12 +175,14 @@
     }
 
     @Test
-    public void closingTheNameKeepsTheDefaultName() {
+    public void closingTheNameKeepsTheDefaultName() throws Exception {
         Saves.ALL_PERMISSIONS = true;
         record("");
         // Closing the name window leaves FILE_NAME at the default name, and that name, without
         // .wav, is what the list shows.
         g.click(HeadlessGame.field(g.window(PonerNombreRecord.class), "closeImage"));
+        // The recording itself stays under the default name with every sample intact.
+        assertPcmWav(new File(soundboard, Saves.RECORD_NAME_STRING), 0, g.nextSample);
         assertEquals(Saves.RECORD_NAME_STRING, Saves.FILE_NAME);
         List<String> list = HeadlessGame.field(g.window(ExploradorWavWindow.class), "list");
         assertEquals("[" + Saves.RECORD_NAME_STRING.replace(".wav", "") + "]", list.getItems().toString());
@@ -162,6 +197,8 @@
         assertNotNull(dialog);
         // The dialog's confirm button uses the field name seleccionarTextButton too.
         g.click(HeadlessGame.field(dialog, "seleccionarTextButton"));
+        // Confirming closes the dialog.
+        assertNull(g.window(DialogWindowRecordings.class));
         assertFalse(new File(soundboard, "voz.wav").exists());
         List<String> list = HeadlessGame.field(g.window(ExploradorWavWindow.class), "list");
         assertEquals(0, list.getItems().size);
